The onboarding screen loses the user's place whenever its view is rebuilt. Someone who has reached the second or third page and then rotates the device, or comes back after the view was destroyed, is put back on the first page and has to go through the pages again. When the fragment is restored, or its view is created again, it should open on the page that was showing before, with the matching tab selected and the right button label, and without a slide animation. Tab taps, swipes and the start button should otherwise behave as they do now.

The current page exists in only one place, the displayedChild of the ViewFlipper. The tab listener, the touch listener and the start button's click listener all read it from there and move it there. onCreate only forwards to the superclass, and its own comment says that no saved state is read. A flipper that has just been inflated shows its first child, so a rebuilt view always starts on page 0, whatever the user had reached.

There are two ways for the view to be rebuilt, and they need different things. If the fragment instance survives and only its view is destroyed, as happens on a back stack, a plain property on the fragment is enough. If the whole fragment is recreated, after a rotation or after the process is killed, the page has to travel through the saved instance state. I therefore want a currentPage property that is written to the bundle in onSaveInstanceState and read back in onCreate.

Saving flipper.displayedChild directly in onSaveInstanceState looks simpler, but it depends on a view being there. A fragment on the back stack can be asked to save its state after its view is gone, and the page would then be lost or the lookup would fail. A property on the fragment has no such dependency, and it also covers the case where only the view is rebuilt.

The difficulty is that a separate property can drift away from the flipper. Today the page is moved in many spots: the tab listener has a nested case for each pair of current page and target tab, the touch listener has one block per direction, and the button has its own block. Adding an assignment to each of them would work only until somebody forgot one. I prefer to route all three through one function, showPage, which moves the flipper, sets the label, records currentPage and selects the tab.

This also suits the code as it stands, because those blocks already repeat one rule. Moving to a higher index uses in_from_right and out_to_left, and moving to a lower index uses in_from_left and out_to_right. The label is "はじめる！" on page 2 and "次へ" on the others. showPage can derive all of that by comparing the target page with displayedChild, so the nested cases are no longer needed.

One detail in the tab listener has to survive. Going from page 2 to tab 0 calls showPrevious twice, and going from page 0 to tab 2 calls showNext twice. Assigning displayedChild directly would skip the middle page and could change how the slide looks. I keep the stepping by repeating showNext or showPrevious once for each page of distance. A counted repeat also ends for any argument, whereas a loop that waits for displayedChild to reach the target would not end if the target were out of range, because the flipper wraps around.

Selecting the tab re-enters the tab listener, as it does today. In showPage the flipper has already moved and currentPage is already set before the tab is selected, so the nested call finds nothing to move and only writes the same label and page again. I also select the tab only when selectedTabPosition differs from the page. During a tap on a tab, TabLayout has already made that tab the selected one, so showPage does not select it a second time.

Take a swipe on page 1 with lastSwipeX at 300 and currentX at 200. The present code sees that 300 is greater than 200 and that displayedChild is not 2, so it calls showNext, sets the label to "はじめる！" and selects tab 2. With showPage, currentPage 1 is below LAST_PAGE, so page 2 is requested, the distance is one step, and the animations, label and tab come out the same. The difference is that currentPage is now 2 and can be saved.

Now rotate the device on that page. Under the present code the new flipper has displayedChild 0, and the user has to press the button twice to get back to page 2. With the saved value, onCreate reads 2, onCreateView finds that this is not FIRST_PAGE, and the restoring step puts the flipper on page 2. The label becomes "はじめる！", tab 2 is selected, and the next press of the button goes straight to onboardFragmentClickStart.

Restoring must not look like navigation, so the flipper's inAnimation and outAnimation are set to null before displayedChild is assigned. After that, showPage is called with the same page, finds no distance to travel, and only brings the label and the tab into line. I skip the restoring step entirely on page 0, so a first visit keeps whatever the layout itself sets for the button and the tabs.

The edges of the swipe behaviour stay as they are. A leftward swipe on page 2 and a rightward swipe on page 0 still do nothing, because the comparison with LAST_PAGE or FIRST_PAGE is part of the condition. Any horizontal distance still counts, even one pixel. When the press and lift positions are equal, the present code selects the current tab again, which reaches only the empty onTabReselected; the new conditions simply do nothing. Whether a swipe should need a minimum distance is a separate question, and I leave it alone.

The restoring step comes after the tab listener is registered and before the other listeners. The order is not critical, because showPage does the same work whether or not the listener responds to the selection. What matters is that nothing moves currentPage back to 0 before it is read, and the tabs that come from the layout are probably already in place, with the first one selected, before the listener is attached.

One dependency lies outside this fragment. MainActivity calls replaceFragment(OnboardFragment()), and if it does so again while it is being recreated, the new instance has no saved state and starts on page 0. That still has to be checked there. The constructor without arguments and the listener interface stay unchanged, so that call keeps compiling, as does the wait in AccountJobsTest, which only tests the type of the top fragment.

A test should move to page 2, recreate the activity or the fragment, and check displayedChild, the selected tab position and the label, and then press the button and expect onboardFragmentClickStart. A second test should destroy and rebuild only the view while the instance survives, preferably from page 1, where the label must be "次へ". It is also worth covering taps from tab 0 to tab 2 and back, and swipes past both ends, since those paths now share one function and a mistake in it would affect all of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page onboarding screen held in a ViewFlipper whose children are indexed 0 to 2,
  * kept in step with a TabLayout whose tab positions match those indices. Pages change by tab
- * selection, by horizontal swipes on the flipper and by the start button. Each path sets slide
- * animations for the direction of travel before flipping, and gives the button a different label
- * on the last page. The swipe and button paths end by selecting the matching tab, which re-enters
- * the tab listener, and that listener returns early because the flipper already shows that page.
+ * selection, by horizontal swipes on the flipper and by the start button. All three go through
+ * showPage, which slides in the direction of travel, labels the button for the page and selects
+ * the matching tab. The page is also kept in currentPage and in the saved state, so a rebuilt
+ * view opens on the page that was showing before.
  * The host activity must implement the nested interface, which receives the start and terms
  * clicks.
  */
@@ -45,16 +45,25 @@
     private var lastSwipeX: Float = 0f
 
     /**
+     * Index of the page on show. It lives on the fragment rather than in the flipper so that it
+     * outlives the view; after onCreate only showPage writes it.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; every call through it uses ?. so a
      * click arriving while detached does nothing.
      */
     private var listener: OnboardFragmentInteractionListener? = null
 
     /**
-     * Only forwards to the superclass; no saved state is read here.
+     * Reads back the page saved by onSaveInstanceState; onCreateView then shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -99,75 +108,9 @@
 
             // タブが選択された時の処理
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position is the target page and displayedChild the current one; the label is
-                // set first, then the flipper moves. Forward moves use right-in/left-out
-                // animations and backward moves the reverse. Equal positions return at once, which
-                // is what happens when the swipe and button paths select the tab after already
-                // flipping.
-                when (tab.position) {
-                    0 -> {
-                        view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text = "次へ"
-                        if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 0) {
-                            return
-                        } else {
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 1) {
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_left)
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_right)
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).showPrevious()
-                            } else {
-                                if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_left)
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_right)
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).showPrevious()
-                                    // Going from page 2 to tab 0 takes two showPrevious calls, 2 →
-                                    // 1 → 0, both run with the animations set just above.
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).showPrevious()
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text = "次へ"
-                        if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 1) {
-                            return
-                        } else {
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 0) {
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_right)
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_left)
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).showNext()
-                            } else {
-                                if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
-                                    // Moving from page 2 back to tab 1 is a backward move, so
-                                    // left-in/right-out animations are used here even though this
-                                    // is the tab 1 branch.
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_left)
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_right)
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).showPrevious()
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text = "はじめる！"
-                        if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
-                            return
-                        } else {
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 1) {
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_right)
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_left)
-                                view.findViewById<ViewFlipper>(R.id.switchOnboard).showNext()
-                            } else {
-                                if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 0) {
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_right)
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_left)
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).showNext()
-                                    // Page 0 to tab 2 steps forward twice, 0 → 1 → 2.
-                                    view.findViewById<ViewFlipper>(R.id.switchOnboard).showNext()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Tab position is the target page. When showPage itself selected the tab, the
+                // flipper already shows that page and does not move again.
+                showPage(view, tab.position)
             }
             // タブが選択されなくなった時の処理
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -178,6 +121,11 @@
 
             }
         })
+
+        // A new flipper starts on the first page, so any other page has to be put back
+        if (currentPage != FIRST_PAGE) {
+            restorePage(view)
+        }
 
         // ViewFlipper に対してタッチイベントのリスナを登録し、スワイプした際の処理を書いていく
         view.findViewById<ViewFlipper>(R.id.switchOnboard).setOnTouchListener( object :
@@ -201,52 +149,13 @@
                         val currentX = event.x
 
                         // スワイプによって次に進むか、以前に戻るかをスワイプ方向で判別
-                        if (lastSwipeX > currentX) {
-
-                            // これ以上先へ進めない場合は何もしない
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
-                                // Returning here skips the tab sync at the end; the page is
-                                // unchanged, so the tab already matches.
-                                return true
-                            }
-
-                            // スワイプアニメーションを指定して次のページへ
-                            view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_right)
-                            view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_left)
-                            // Any leftward distance counts as a swipe, so lifting even one pixel
-                            // left of the press point advances a page.
-                            view.findViewById<ViewFlipper>(R.id.switchOnboard).showNext()
-
-                            // 最後のページに来たらボタンの表示を変更する
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
-                                view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text = "はじめる！"
-                            }
-
-                        } else if (lastSwipeX < currentX) {
-
-                            // これ以上前へ戻れない場合は何もしない
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 0) {
-                                return true
-                            }
-
-                            // スワイプアニメーションを指定して前のページへ
-                            view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_left)
-                            view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_right)
-                            view.findViewById<ViewFlipper>(R.id.switchOnboard).showPrevious()
-
-                            // After moving back the page is 0 or 1, so this clears the last-page
-                            // label that page 2 had set.
-                            if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild  != 2) {
-                                view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text = "次へ"
-                            }
-
+                        // Any horizontal distance counts, even one pixel. Swipes past either end
+                        // and gestures with equal press and lift x do nothing.
+                        if (lastSwipeX > currentX && currentPage < LAST_PAGE) {
+                            showPage(view, currentPage + 1)
+                        } else if (lastSwipeX < currentX && currentPage > FIRST_PAGE) {
+                            showPage(view, currentPage - 1)
                         }
-                        // Selects the tab for the new page so the indicator follows the swipe; the
-                        // tab listener then finds displayedChild equal to the position and only
-                        // sets the label. When the press and lift x are equal, neither branch runs
-                        // and the current tab is selected again, which reaches only the empty
-                        // onTabReselected.
-                        view.findViewById<TabLayout>(R.id.onboardTabLayout).getTabAt(view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild)?.select()
                     }
                 }
                 return true
@@ -260,28 +169,16 @@
             override fun onClick(v: View?) {
 
                 // On the last page the button finishes onboarding through the host instead of
-                // flipping. Because page 2 is checked first, the showNext below never wraps the
-                // flipper from 2 back to 0.
-                if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
+                // flipping, so the call below never asks for a page past the last one.
+                if (currentPage == LAST_PAGE) {
 
                     // 最後のページではアクティビティに処理を委譲する
                     listener?.onboardFragmentClickStart()
                     return
                 }
 
-                // スワイプアニメーションを指定して次のページへ
-                view.findViewById<ViewFlipper>(R.id.switchOnboard).inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.in_from_right)
-                view.findViewById<ViewFlipper>(R.id.switchOnboard).outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.out_to_left)
                 // Moves forward one page, e.g. 0 → 1 or 1 → 2.
-                view.findViewById<ViewFlipper>(R.id.switchOnboard).showNext()
-
-                // 最後のページに来たらボタンの表示を変更する
-                if (view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild == 2) {
-                    view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text = "はじめる！"
-                }
-                // Same tab sync as the swipe path: page 0 → 1 selects tab 1, whose listener then
-                // returns early.
-                view.findViewById<TabLayout>(R.id.onboardTabLayout).getTabAt(view.findViewById<ViewFlipper>(R.id.switchOnboard).displayedChild)?.select()
+                showPage(view, currentPage + 1)
 
             }
         })
@@ -312,6 +209,14 @@
         return view
     }
 
+    /**
+     * Saves the page from the property, not the flipper, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onAttach(context: Context) {
 
         // The superclass call comes first, before the host type is checked and stored.
@@ -329,6 +234,56 @@
         super.onDetach()
         // Drops the activity reference so the fragment stops holding it once detached.
         listener = null
+    }
+
+    /**
+     * Slides the flipper to the given page, then brings the button label, currentPage and the tab
+     * into line with it. The flipper does not move when it already shows that page.
+     */
+    private fun showPage(view: View, page: Int) {
+        val flipper = view.findViewById<ViewFlipper>(R.id.switchOnboard)
+        val tabLayout = view.findViewById<TabLayout>(R.id.onboardTabLayout)
+        val shownPage = flipper.displayedChild
+
+        // One step per page, so moving between pages 0 and 2 passes through page 1.
+        if (page > shownPage) {
+            setSlideAnimations(flipper, R.anim.in_from_right, R.anim.out_to_left)
+            repeat(page - shownPage) { flipper.showNext() }
+        } else if (page < shownPage) {
+            setSlideAnimations(flipper, R.anim.in_from_left, R.anim.out_to_right)
+            repeat(shownPage - page) { flipper.showPrevious() }
+        }
+
+        // 最後のページではボタンの表示を変更する
+        view.findViewById<Button>(R.id.onboardFragmentClickStartButton).text =
+                if (page == LAST_PAGE) "はじめる！" else "次へ"
+
+        currentPage = page
+
+        // Selecting re-enters this function through the tab listener, so it comes last, when the
+        // flipper and currentPage already match the tab.
+        if (tabLayout.selectedTabPosition != page) {
+            tabLayout.getTabAt(page)?.select()
+        }
+    }
+
+    /**
+     * Puts a newly inflated view on currentPage without any slide.
+     */
+    private fun restorePage(view: View) {
+        val flipper = view.findViewById<ViewFlipper>(R.id.switchOnboard)
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = currentPage
+
+        // The flipper is in place already, so this only sets the label and the tab.
+        showPage(view, currentPage)
+    }
+
+    private fun setSlideAnimations(flipper: ViewFlipper, inAnimationId: Int, outAnimationId: Int) {
+        val applicationContext = ApplicationController.applicationContext()
+        flipper.inAnimation = AnimationUtils.loadAnimation(applicationContext, inAnimationId)
+        flipper.outAnimation = AnimationUtils.loadAnimation(applicationContext, outAnimationId)
     }
 
     /**
@@ -345,4 +300,14 @@
          */
         fun onboardFragmentClickTerms()
     }
+
+    companion object {
+
+        // Indices of the first and last child of the flipper.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
+        // Key of currentPage in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "onboard_current_page"
+    }
 }
